The page that hosts SeparatelyScrollFragment receives the privilege groups, but it has no say when a banner is tapped: the scheme is always routed. Let the host optionally handle a tapped banner itself instead. Clicks must still be reported, and hosts that do nothing must see no difference.

The listener passed to setOnBannerListener takes the scheme of list[position], hands it to SchemeRouter.handleScheme with the host activity, and then calls reportBannerClick. Nothing between the tap and the routing consults the host. The host can already hook into the fragment through listCallback, but that only delivers privilege groups. A host that could answer a banner in place, for example by switching to one of its own pager tabs, therefore cannot stop the router from acting as well.

I add a second public property next to listCallback, bannerClickCallback, which receives the tapped BannerBean and returns a Boolean. True means the host has dealt with the banner, and false lets the scheme be routed. A callback returning Unit, like listCallback, would only notify the host, and the router would still run. Matching particular schemes inside the fragment would put the host's navigation rules in the wrong place. The default returns false, so VipMemberCenterFragment, which creates this fragment with a plain constructor call and apply, keeps today's behaviour without any change.

The report stays outside the condition, because a tap the host handles is still a click on that banner. The listener reads the property on each tap, so a callback assigned after the carousel is set up also takes effect. The callback runs before the routing, so an exception it throws reaches the listener and prevents both the routing and the report. I leave that alone, since hiding a host's bug would be worse. The comment above the routing and the file header both say that a tap routes the scheme, so both need to mention the exception.

Take a tap at position 1. Today list[1].scheme is always routed and list[1] is then reported. With the default callback the result is the same. With a callback that returns true for that banner, handleScheme is not called, and list[1] is still reported once. A test should pin down both return values, check that the callback receives the banner at the tapped position, and check that exactly one report follows in each case.

@@ -2,7 +2,8 @@
  * Shows an optional banner carousel above a privilege list. When the view is ready, observeBanners
  * gets the fragment-scoped VipMemberViewModel, observes its banner LiveData and then requests
  * banners. The observer sizes, fills and wires the carousel, and each tap routes the banner's
- * scheme and posts a click report. The privilege list is a separate IndependentItemFragment placed
+ * scheme, unless bannerClickCallback handles it, and posts a click report. The privilege list is
+ * a separate IndependentItemFragment placed
  * in fl_content. Its group list is passed on to whatever listCallback holds, and refreshPrivileges
  * passes refreshes down to it.
  */
@@ -99,6 +100,12 @@
 
     var listCallback: (List<IndependentPrivilegeGroupBean>) -> Unit = {}
 
+    /**
+     * Asked on every banner tap. Returning true means the host has handled the banner itself, so
+     * its scheme is not routed. The click is reported either way.
+     */
+    var bannerClickCallback: (BannerBean) -> Boolean = { false }
+
     private fun observeBanners() {
         viewModel = ViewModelProvider(this).get(VipMemberViewModel::class.java)
         viewModel?.bannerList?.observe(viewLifecycleOwner, Observer { result ->
@@ -140,14 +147,16 @@
                                 .setIndicatorSelectedColor(resources.getColor(R.color.white))
                                 .setOnBannerListener { _, position ->
                                     val scheme = list[position].scheme
-                                    // The tapped banner's scheme string is parsed and routed
-                                    // through the host activity first, and the click report
-                                    // follows asynchronously.
-                                    SchemeRouter.handleScheme(
-                                        requireContext() as BaseActivity2,
-                                        Uri.parse(scheme),
-                                        TrackingSource.OTHER_PAGE
-                                    )
+                                    // Unless the host handles the tap, the banner's scheme string
+                                    // is parsed and routed through the host activity first. The
+                                    // click report follows asynchronously in both cases.
+                                    if (!bannerClickCallback(list[position])) {
+                                        SchemeRouter.handleScheme(
+                                            requireContext() as BaseActivity2,
+                                            Uri.parse(scheme),
+                                            TrackingSource.OTHER_PAGE
+                                        )
+                                    }
                                     reportBannerClick(list[position])
                                 }
                         }
